When the server answers a cancel request but refuses it, the user sees nothing at all and the calling screen is never told, so a tap on cancel looks as if it did nothing. A refused reorder does show the server's message, but the calling screen still hears nothing.

A refused cancellation should show a short centered failure message, and both actions should report the refusal to their listener as false, after the message. Successful cancels and reorders must keep their present texts and their true result. The documentation should state what the listener can expect.

The cancel path has a hole in the middle. In its `onSuccess`, everything sits inside `if (response.isSuccess())`: the choice between the two success texts and the call to `listenr.doCompleteOperate(true)`. That condition has no `else`. `onSuccess` here means that an answer arrived, not that the order was cancelled, so an answer whose `isSuccess()` is false falls straight through. No toast appears and the listener is not called. The comment in that branch even says so.

The reorder path has a milder form of the same fault. When `baseResponse.isSuccess()` is false it shows `baseResponse.getMessage()` in a centered toast and then stops. The user learns something, but the code that started the reorder does not. The comment there records that callers are notified only of success, which makes a refusal look the same to them as a request still under way.

The listener's signature already allows for the missing case. `doCompleteOperate` takes a boolean, and its documentation says false is passed when the cancel request fails. A refusal by the server is also a failed operation, so false is the natural value for it. I do not need a new method on `OnAfterOperateListener`, and adding an abstract one would break every existing implementation. Keeping the interface as it is means that anonymous listeners compile unchanged.

Take a cancellation with `payFlag` 1 and `orderStatus` 0 where the response reports no success. Under the present lines the outer condition is false, so neither message is chosen, the method returns, and the listener hears nothing. Under the new lines the same response goes to the `else`, shows "订单取消失败！" and then calls the listener with false. If the response does report success, the same two values still give the text asking the user to contact the supplier about a refund, followed by true, just as today.

For the reorder, suppose the server refuses and its message is "库存不足". Today that text is shown and nothing else happens. Afterwards the same text is shown, and then `doCompleteOperate(false)` runs. An accepted reorder still shows no toast from this code and still yields true. The user sees no difference in either reorder case; only the caller's knowledge of the refusal changes.

For the cancel refusal I would prefer to show the server's own reason, as the reorder does. The two paths use different response types, though: `BaseNewResponse` for cancel and `BaseResponse` for reorder. The cancel code only ever asks its response for `isSuccess()`, and I do not want to assume that it offers a message in the same form. A fixed text that mirrors "订单取消成功！" is the safe choice. I also leave out any advice to try again, because a refusal probably often comes from the state of the order, where a second attempt would not help.

In both methods I move the listener call out of the success branch and place it after the whole condition, passing the result of `isSuccess()`. The alternative is a second guarded call in each failure branch, which repeats the null check and leaves room for the next branch to forget it, which is how the gap arises now. With one call at the end, every answer leads to exactly one notification. The null check on `listenr` stays, so a caller that passes no listener is still served.

The order of the two effects matters a little. In the present cancel success case the toast is shown first and the listener runs second, and I keep that order for refusals in both methods. A listener may well close or refresh the screen, so showing the message on the given `Context` before handing over control is the less surprising sequence.

The failure text would be the fourth copy of the same three statements: `Toast.makeText`, `setGravity` with `Gravity.CENTER` and zero offsets, then `show`. I put those into one small private helper, `showCenterToast`, and let all four messages go through it. The duration remains `Toast.LENGTH_SHORT` and the position remains the centre, so the existing messages look as they do now. The helper takes a `CharSequence`, which is what `makeText` accepts, and being private it adds nothing to the class's public surface.

The visible risk lies with the callers. `OrderDetailActivity` passes an anonymous listener to both `cancelOrder` and `reOrder`. The cancel listener probably copes with false already, since the interface documents that value for a failed cancel request. The reorder listener, by contrast, has so far been called only with true from this callback, so it still has to be checked that it looks at the flag before it moves on to a success step. If it ignores the flag, it needs a condition there, because the contract now covers refusals too.

One limit should stay clear. The reorder reports from `onSeccess`, which by its name and its `Response` argument runs when there is an answer. A reorder whose request never gets an answer is probably dealt with inside `Engine.request`, and I do not change that here. For this reason the updated documentation promises a result for answers from the server, and mentions a failed request only for cancel. The header comment also needs correcting: it says that each action shows a toast and then calls the listener, which is untrue both of a refused action and of a successful reorder.

A test should pin down the pairing of answer and notification. For cancel, a response with `isSuccess()` false should give exactly one call with false and the failure text, and a successful one exactly one call with true, with the refund text for `payFlag` 1 and `orderStatus` 0 or 1 and the plain text for `payFlag` 1 and `orderStatus` 2. For reorder, a refusal should show the server's message and then deliver false once, while success delivers true once without a toast. A null listener should pass through all of these quietly.

@@ -2,8 +2,9 @@
  * Wraps two order actions, cancelling and reordering, as static helpers that start an asynchronous
  * network call and report the outcome through OnAfterOperateListener. Cancel goes through the MG
  * Retrofit instance and ShopManagementService. Reorder goes through the default Retrofit instance,
- * OrderService and Engine.request. Each one shows a centered toast on the given Context, then
- * calls the listener if it is not null.
+ * OrderService and Engine.request. Once the server has answered, the listener, if it is not null,
+ * is called with true when the action was accepted and with false when it was refused. A refusal
+ * first shows a centered toast on the given Context, and so does a successful cancel.
  */
 package com.torvodor.yoop.zdb.util.business;
 
@@ -33,6 +34,9 @@
 public class OrderDetailOperateUtil {
     /***
      * 取消订单
+     * <p>
+     * 处理结果通过 listenr 通知：取消成功为 true，
+     * 服务器拒绝取消或请求失败为 false。
      */
     public static void cancelOrder(final Context context, long sheetid, final int payFlag, final int orderStatus, final OnAfterOperateListener listenr, Call<BaseNewResponse> cancelOrderCall) {
         // The call is only enqueued here. The toasts and the listener run later, inside the
@@ -46,19 +50,18 @@
                     // contact the supplier for a refund. For example, payFlag 1 with orderStatus
                     // 2, or payFlag 0 with any status, gets the plain success text.
                     if (payFlag == 1 && (orderStatus == 0 || orderStatus == 1)) {
-                        Toast toast = Toast.makeText(context, "取消订单成功，请直接联系供应商进行退款！", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast(context, "取消订单成功，请直接联系供应商进行退款！");
                     } else {
-                        Toast toast = Toast.makeText(context, "订单取消成功！", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast(context, "订单取消成功！");
                     }
-                    // When the response does not report success, this branch shows no toast and
-                    // does not call the listener.
-                    if (listenr != null)
-                        listenr.doCompleteOperate(true);
+                } else {
+                    // The server answered but did not cancel the order, so the user has to be
+                    // told that the order still stands.
+                    showCenterToast(context, "订单取消失败！");
                 }
+                // Every answer is reported once, after its toast.
+                if (listenr != null)
+                    listenr.doCompleteOperate(response.isSuccess());
             }
 
             @Override
@@ -73,6 +76,9 @@
 
     /*
     *再次订货
+    *
+    *服务器返回结果后通过 listenr 通知：订货成功为 true，
+    *被服务器拒绝为 false（先弹出服务器返回的提示信息）。
     */
     public static void reOrder(final Context context, long sheetid, final int venderId, final OnAfterOperateListener listenr, Call<BaseResponse> reOrderCall) {
         ReOrderRequst reOrderRequst = new ReOrderRequst();
@@ -91,18 +97,25 @@
             public <T> void onSeccess(Response<T> response) {
                 // The body is cast to BaseResponse, which matches the Call type created above.
                 BaseResponse baseResponse = (BaseResponse) response.body();
-                if (baseResponse.isSuccess()) {
-                    if (listenr != null)
-                        listenr.doCompleteOperate(true);
-                } else {
-                    // A business-level failure shows the server's message and does not call the
-                    // listener, so callers are notified only of success.
-                    Toast toast = Toast.makeText(context, baseResponse.getMessage(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                if (!baseResponse.isSuccess()) {
+                    // A business-level failure shows the server's message before the listener
+                    // is told about it.
+                    showCenterToast(context, baseResponse.getMessage());
                 }
+                // Every answer is reported once, whether the reorder was accepted or refused.
+                if (listenr != null)
+                    listenr.doCompleteOperate(baseResponse.isSuccess());
             }
         });
+    }
+
+    /**
+     * 在屏幕中间显示提示信息
+     */
+    private static void showCenterToast(Context context, CharSequence text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -111,7 +124,9 @@
     public interface OnAfterOperateListener {
 
         /**
-         * flag is true after a successful operation and false when the cancel request fails.
+         * flag is true after a successful operation. It is false when the server refuses the
+         * cancel or the reorder, and when the cancel request itself fails. Check it before
+         * treating the operation as done.
          */
         void doCompleteOperate(boolean flag);
 
